The edge event config manager is shared across threads, and the switches can be reloaded while other threads query them. Right now a reload overwrites the switch values one at a time, with no memory guarantees between threads. A query that runs during a reload can combine values from two different configurations. During the first load, isEventOpen can even throw because the detect switch is already on while the close list is still null. Each query should see either the previous complete configuration or the new complete one, never a mix.

The manager is a lazily created singleton, and its getInstance is written with care: a volatile instance field and double-checked locking. So the class expects to be reached from several threads. Everything behind that instance is much less careful. loadConfig writes thirteen plain, non-volatile fields one after another, each from its own GlobalConfig call, and logs in between. The query methods read those same fields directly, with no lock and no ordering. Two things can go wrong, and both come from how loadConfig publishes its results.

The first is visibility. The fields are neither volatile nor guarded by a lock. A thread that calls isEventOpen or isMonitored has no guarantee that it ever sees the values written by the thread that ran loadConfig. The memory model lets it keep seeing old values, or see some fields updated and others not, in an order unrelated to the order of the writes.

The second is consistency. Even with perfect visibility, a reload is not a single step. isEventOpen reads detectSwitch and then closeEvents, and the two can come from different loads. Here is a concrete case on the first load. Before loadConfig runs, detectSwitch is 0 and closeEvents is null. loadConfig writes detectSwitch (say to 1) several statements before it writes closeEvents. A reader that lands in that gap sees detectSwitch 1, gets past the early return, and calls contains on a null list. The result is a NullPointerException from a method that is otherwise safe before loading, because a 0 switch closes everything.

A reload gives a quieter version of the same problem. Suppose the old config has switch 0 and close_event empty, and the new config has switch 1 and close_event ["17"]. Under either config, isEventOpen(17) is false: the old one because the switch is 0, the new one because 17 is listed as closed. A reader that sees the new detectSwitch with the old closeEvents gets true, an answer that neither config gives. The same kind of mixing can hit controlOn in loadMaterial, or the pair of getNativeConfig and the detect switch.

My fix is to stop treating the switches as independent fields and treat one reading of the config as one value. I gather all the switch fields into a small private static nested class, a snapshot. It has the same field names, types and initial values as today's fields, so a fresh snapshot is in exactly the state the manager starts in now. The manager holds one volatile reference to the current snapshot. loadConfig builds a new snapshot in a local variable, fills every field from GlobalConfig as before, logs as before, and only as its last step assigns the snapshot to the volatile reference. Nothing writes to a snapshot after it is published.

This gives both properties with one mechanism. The volatile write comes after all the plain writes into the new snapshot. A reader that sees the new reference through a volatile read therefore also sees every field the loader wrote into it. A reader that sees the old reference gets the old, complete set. The reader that mattered above, isEventOpen, reads the reference once into a local and takes both detectSwitch and closeEvents from that local. Its two checks can then never straddle a reload. With the snapshot, the first-load example cannot throw, because the reader sees either the initial snapshot with switch 0 or the finished one with a non-null list. The reload example gives false under both snapshots.

The code suggests other ways to do this, and I considered them. The cheapest is to mark loadConfig and every getter synchronized. That fixes visibility and the mid-load mix, but every event query then contends with the others and with a reload that makes thirteen config calls plus logging while holding the lock. Making each field volatile alone fixes visibility but not the mixing, since the writes stay separate. A read-write lock is heavier than an immutable snapshot behind one volatile reference, and gains nothing here. The snapshot keeps the query path lock-free, which suits methods that are likely called for every event.

materials is separate. loadMaterial replaces it with one assignment, so it does not need to be in the snapshot. I make its field volatile so that the list it builds is visible to other threads. loadMaterial now reads controlOn from the current snapshot, and it keeps its documented behaviour: it returns at once with the switch off and leaves materials as it was.

Several things stay exactly as they are. No query changes its result for a settled configuration. The GlobalConfig keys, sub-keys and defaults are untouched, and so is the order of the calls. The three MLog messages print the same text, because they read the same values from the local snapshot instead of the fields. isMonitored still calls getDoubleValue on fullMonitorConfig with the event code as a string key. isMonitorSampled still draws a fresh sample on each call. The public method names and signatures do not change, so the feature manager's getNativeConfig, getDetectSwitch and isMonitorSampled calls compile and behave as before.

One behaviour that some might call a bug is deliberately unchanged. Before the first loadConfig, the initial snapshot holds null for fullMonitorConfig and closeEvents, just like today's field initializers. So isMonitored still throws if called before loading, as the class header warns. That header comment stays accurate, because those names now live in the snapshot with the same meaning. Changing the early-call behaviour is a different task.

There is also a limit I want to be honest about. The feature manager passes getNativeConfig() and getDetectSwitch() as two arguments of one call. Those are still two separate reads of the volatile reference, so a reload that lands exactly between them can still pair a native config from one load with a switch from the next. This class cannot close that gap without new API and a caller change, and neither is in scope. I note it in the comment on getDetectSwitch so that nobody assumes the pair is atomic. Inside this class, every method that needs more than one value now reads them from a single snapshot.

The comments need touching up. The loadConfig comment says each call "overwrites every field". That is no longer how it works, so it should say that each call reads the switches into a new set and swaps that set in as a whole. The new nested class and the volatile reference each get a short comment explaining why they exist, in the same style as the existing comment on instance. The isEventOpen comment gets one sentence saying that both checks use the same snapshot.

The tests that matter are about consistency, not values. One test runs loadConfig repeatedly on one thread, alternating between two configs that both close event 17 (switch 0 with an empty list, and switch 1 with ["17"]). Meanwhile another thread calls isEventOpen(17) in a loop. It should assert that the result is always false and that no NullPointerException ever happens. On the current code this can fail, though only intermittently, so the test should loop enough times. A plain single-threaded test should also pin the existing answers: for switch 1 with close_event ["1","18"], code 18 is closed and code 17 is open; switch 0 closes everything; and getDetectSwitch and isDetectFilter return what was loaded.

@@ -28,23 +28,36 @@
      */
     private static volatile EdgeEventConfigMgr instance;
 
-    private JSONObject fullMonitorConfig = null;
+    /**
+     * One complete reading of the switches. loadConfig fills a fresh instance and only then
+     * publishes it, and nothing changes it afterwards, so every reader works on one consistent set.
+     */
+    private static final class Snapshot {
+        JSONObject fullMonitorConfig = null;
 
-    private int detectSwitch = 0;
-    private boolean detectFilter = false;
-    private JSONObject nativeConfig = null;
-    private double monitorSample = 0.0;
-    private List<String> closeEvents = null;
+        int detectSwitch = 0;
+        boolean detectFilter = false;
+        JSONObject nativeConfig = null;
+        double monitorSample = 0.0;
+        List<String> closeEvents = null;
 
-    private boolean controlOn = false;
-    private boolean controlFilter = false;
-    private double controlSample = 0.0;
-    private List<String> controlEvents = null;
-    private List<String> controlDialogs = null;
-    private List<String> controlTargets = null;
+        boolean controlOn = false;
+        boolean controlFilter = false;
+        double controlSample = 0.0;
+        List<String> controlEvents = null;
+        List<String> controlDialogs = null;
+        List<String> controlTargets = null;
 
-    private JSONObject controlNativeConfig = null;
-    private List<EdgeEMaterial> materials = null;
+        JSONObject controlNativeConfig = null;
+    }
+
+    /**
+     * Replaced as a whole by loadConfig. volatile makes a reader on another thread see every field
+     * of the snapshot it gets, and never a snapshot that is still being filled.
+     */
+    private volatile Snapshot current = new Snapshot();
+
+    private volatile List<EdgeEMaterial> materials = null;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -65,32 +78,37 @@
     }
 
     /**
-     * Each call overwrites every field, so calling it again picks up changed switches. The last
-     * argument of each GlobalConfig call is the value passed in for a missing entry.
+     * Each call reads every switch afresh into a new snapshot and swaps it in with one write, so
+     * calling it again picks up changed switches without readers ever seeing a half-updated set.
+     * The last argument of each GlobalConfig call is the value passed in for a missing entry.
      */
     public void loadConfig() {
-        fullMonitorConfig = GlobalConfig.getSwitchJson("edge_event_detect_full_monitor_config", "{}");
-        MLog.info("fraud", "event config monitor: " + fullMonitorConfig);
+        Snapshot next = new Snapshot();
+
+        next.fullMonitorConfig = GlobalConfig.getSwitchJson("edge_event_detect_full_monitor_config", "{}");
+        MLog.info("fraud", "event config monitor: " + next.fullMonitorConfig);
 
         // The detect group lives under the key edge_event_detect_switch. The control group below
         // lives under edge_event_detect_control_switch.
-        detectSwitch = GlobalConfig.getSwitchValue("edge_event_detect_switch", "main", 0);
-        detectFilter = GlobalConfig.getSwitchValue("edge_event_detect_switch", "filter", false);
-        monitorSample = GlobalConfig.getSwitchValue("edge_event_detect_switch", "monitor_sample", 0.0);
-        nativeConfig = GlobalConfig.getSwitchValue("edge_event_detect_switch", "native_cfg", new JSONObject());
-        closeEvents = GlobalConfig.getSwitchValue("edge_event_detect_switch", "close_event", new ArrayList<String>());
-        MLog.info("fraud", "event config detect: " + detectSwitch + ", " + detectFilter + ", " + monitorSample + ", "
-                + closeEvents + ", " + nativeConfig);
+        next.detectSwitch = GlobalConfig.getSwitchValue("edge_event_detect_switch", "main", 0);
+        next.detectFilter = GlobalConfig.getSwitchValue("edge_event_detect_switch", "filter", false);
+        next.monitorSample = GlobalConfig.getSwitchValue("edge_event_detect_switch", "monitor_sample", 0.0);
+        next.nativeConfig = GlobalConfig.getSwitchValue("edge_event_detect_switch", "native_cfg", new JSONObject());
+        next.closeEvents = GlobalConfig.getSwitchValue("edge_event_detect_switch", "close_event", new ArrayList<String>());
+        MLog.info("fraud", "event config detect: " + next.detectSwitch + ", " + next.detectFilter + ", " + next.monitorSample + ", "
+                + next.closeEvents + ", " + next.nativeConfig);
 
-        controlOn = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "on", false);
-        controlFilter = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "filter", false);
-        controlSample = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "sample", 0.0);
-        controlNativeConfig = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "native_cfg", new JSONObject());
-        controlEvents = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "event", new ArrayList<String>());
-        controlDialogs = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "dialog", new ArrayList<String>());
-        controlTargets = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "target", new ArrayList<String>());
-        MLog.info("fraud", "event config control: " + controlOn + ", " + controlFilter + ", " + controlSample + ", "
-                + controlEvents + ", " + controlDialogs + ", " + controlTargets + ", " + controlNativeConfig);
+        next.controlOn = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "on", false);
+        next.controlFilter = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "filter", false);
+        next.controlSample = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "sample", 0.0);
+        next.controlNativeConfig = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "native_cfg", new JSONObject());
+        next.controlEvents = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "event", new ArrayList<String>());
+        next.controlDialogs = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "dialog", new ArrayList<String>());
+        next.controlTargets = GlobalConfig.getSwitchValue("edge_event_detect_control_switch", "target", new ArrayList<String>());
+        MLog.info("fraud", "event config control: " + next.controlOn + ", " + next.controlFilter + ", " + next.controlSample + ", "
+                + next.controlEvents + ", " + next.controlDialogs + ", " + next.controlTargets + ", " + next.controlNativeConfig);
+
+        current = next;
     }
 
     /**
@@ -98,7 +116,7 @@
      * which is null before the first successful load.
      */
     public void loadMaterial() {
-        if (!controlOn)
+        if (!current.controlOn)
             return;
 
         materials = EdgeEventTool.buildMaterialList(EdgeResourceManager.queryResource("edgex", "material", "material_list"));
@@ -111,23 +129,25 @@
      * getDoubleValue return 0.
      */
     public boolean isMonitored(int eid) {
-        return OtherTool.hitSample(fullMonitorConfig.getDoubleValue(String.valueOf(eid)));
+        return OtherTool.hitSample(current.fullMonitorConfig.getDoubleValue(String.valueOf(eid)));
     }
 
     /**
      * A detect switch of 0 closes every event. Otherwise an event is closed only if its code
      * appears as a string in close_event. For example, with switch 1 and close_event ["1","18"],
-     * code 18 is closed and code 17 is open.
+     * code 18 is closed and code 17 is open. Both checks use the same snapshot, so a reload running
+     * at the same time cannot pair the switch of one config with the close list of another.
      */
     public boolean isEventOpen(int code) {
-        if (detectSwitch == 0)
+        Snapshot snapshot = current;
+        if (snapshot.detectSwitch == 0)
             return false;
 
-        return !closeEvents.contains(String.valueOf(code));
+        return !snapshot.closeEvents.contains(String.valueOf(code));
     }
 
     public boolean isDetectFilter() {
-        return detectFilter;
+        return current.detectFilter;
     }
 
     /**
@@ -135,22 +155,23 @@
      * event can disagree.
      */
     public boolean isMonitorSampled() {
-        return OtherTool.hitSample(monitorSample);
+        return OtherTool.hitSample(current.monitorSample);
     }
 
     public JSONObject getNativeConfig() {
-        return nativeConfig;
+        return current.nativeConfig;
     }
 
     /**
      * EdgeEventFeatureMgr passes this value, together with the native config, to the native event
-     * sender.
+     * sender. The two are read by separate calls, so a reload between them can still pair values
+     * from different loads.
      */
     public int getDetectSwitch() {
-        return detectSwitch;
+        return current.detectSwitch;
     }
 
     public boolean isControlFilter() {
-        return controlFilter;
+        return current.controlFilter;
     }
 }
